When only text has been staged and then committed, with no settings staged beforehand, the sound-effect state forgets the saved audio format. It then reports unsaved changes for that very text, although nothing has been touched since the commit. A user could be asked to save work that is already saved. Committing text alone should leave the saved background, voice and format exactly as they were, and checking the same text straight afterwards should report no changes. The three settings should always be saved together or not at all. Results for callers who stage settings first must stay the same.

The state keeps three groups of values, initial, saved and pending, and each group is spread over separate fields for background, voice and format. Nothing in the fields says that the three belong together, so every method that moves a group has to remember that on its own. hasChanges and setPending do remember it. commit does not.

In commit, background and voice are copied only when both pendingBackground and pendingVoice are non-null. The format sits outside that condition, so savedFormat always takes pendingFormat. The comment there even describes the split. But pendingFormat is null until setPending runs, as the comment on the staged fields says. A commit that follows setPendingText alone therefore writes null over the format the constructor read from the config, while background and voice are kept.

The damage shows up in hasChanges. It computes savedFormatChanged as savedFormat != CalnoTroConfig.getInstance().getAudioFormat(), and a null savedFormat differs from any real live format. From then on, until a commit that follows setPending, the comparison with the saved group is always true, whatever the text and the other settings are. Only the early return for values equal to the initial ones still gives false.

Take a fresh object whose live settings match the defaults, with some live format F. The caller stages "abc" with setPendingText, commits, and asks hasChanges("abc"). Today the text differs from the initial "", so changedFromInitial is true and the early return is skipped. Then savedTextChanged is false, because "abc" was saved, but savedFormatChanged is null != F, which is true. The method answers true, although its own documentation promises false right after committing the current values.

With the new lines the same calls leave savedSettings untouched, because pendingSettings is still null, and savedText becomes "abc". The text still differs from the initial one, so the early return is skipped as before. Then settingsChanged(live, savedSettings) compares F with F and finds the other two settings equal as well, and the saved text matches. The answer is false. If the user goes on to type "abcd", the text comparison makes it true, which is right.

The smallest cure is to move the savedFormat assignment inside the existing condition. That would fix this case, but it would leave nine loose fields and a condition that looks at two of three staged values to decide about all three. The next setting added to the group could be put on the wrong side of the brace in just the same way. I prefer to make the group a single value, so that a half-saved group cannot be written at all.

So I introduce a small private nested class, SettingsSnapshot, with final fields for background, voice and format. The initial, saved and pending groups each become one reference. commit then has one question to ask, whether any settings have been staged, and one assignment to make. The text stays outside the class on purpose: it has its own staging method, it is passed into hasChanges instead of being read from the config, and it must be possible to commit it alone.

hasChanges gets shorter for the same reason. It takes one live snapshot and compares it with the initial and then the saved one through settingsChanged, where the eight booleans used to be. The early return for values that are back at the initial state keeps its place and its meaning. The order of arguments to backgroundChanged for the live and stored items is reversed, which should be harmless because the comparison is one of inequality, as it is in the voice check. Formats are still compared by identity, and the comment saying so moves to the new helper.

Copying needs some care, because the setting items are mutable as far as I can tell from the way they are copied today. setPending still copies both items, so a caller who goes on editing its own objects does not alter what is staged. commit used to copy them again, but that second copy is no longer needed: the staged snapshot has final fields, nothing here writes into its items, and a later setPending replaces the whole snapshot and leaves the saved one alone. The live snapshot holds the config's own items without a copy, which is fine because it lives only for the length of one hasChanges call. The class comment states that rule for whoever uses it next.

The constructor still reads the defaults separately for the initial and the saved group. One shared snapshot would probably do, but separate items are what the present comment documents, and it costs nothing to keep them. The format in that snapshot still comes from getAudioFormat, since that is the call the constructor makes now, so I note beside the factory method that it is the current format and not a default one.

Some cases must come out as they do today. If setPending has run at least once, pendingSettings is non-null, and every later commit saves the staged group again, even one made only for new text, just as the old fields did. A null format handed to setPending is still saved as null, because that is a value the caller staged and not an absence of staging. A commit with nothing staged at all gives the same answers as before: the saved group then equals the initial one, so anything that gets past the early return also differs from the saved group. Public method names and parameters do not move, so callers need no change.

Two comments have to follow the code. The one in commit describes the uneven treatment, which will no longer exist, and the header should say that settings and text are staged separately and that a text-only commit keeps the saved settings. The comment on the saved fields stays true and only gains the point that the group is replaced as a whole.

A test should first pin the text-only sequence: stage "abc", commit, expect false for "abc" and true for "abcd". A second should stage settings that match a changed live config together with a text, commit, and expect false, then change only the live format and expect true. A third should alter the caller's background item after setPending and before commit, and check that the saved values are those from the moment of staging. The config is reached through getInstance, so such tests probably need it set up or replaced beforehand, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Tracks whether the sound-effect settings in CalnoTroConfig (background, voice, audio format) and
  * the entered text differ from what was last saved. It keeps three snapshots: initial, taken from
  * the config at construction; saved, replaced by commit; and pending, staged by setPending and
- * setPendingText. Callers stage values and then commit them. hasChanges reads the live config on
- * every call and compares it with both the initial and the saved snapshot.
+ * setPendingText. Callers stage values and then commit them. Settings and text are staged
+ * separately, and a commit made before any settings are staged keeps the saved settings.
+ * hasChanges reads the live config on every call and compares it with both the initial and the
+ * saved snapshot.
  */
 package app.share3;
 
@@ -24,34 +26,23 @@
     private final String initialText = "";
     private String pendingText = "";
 
-    private final BackgroundSetItem initialBackground;
-    private final VoiceSetItem initialVoice;
-    private final AudioFormat initialFormat;
+    private final SettingsSnapshot initialSettings;
 
     /**
      * This is the last committed snapshot; it starts from its own separate calls to the config
-     * defaults and is replaced only by commit.
+     * defaults and is replaced only by commit, always as a whole.
      */
-    private BackgroundSetItem savedBackground;
-    private VoiceSetItem savedVoice;
-    private AudioFormat savedFormat;
+    private SettingsSnapshot savedSettings;
     private String savedText = "";
 
     /**
-     * These are the staged values from setPending, and they are null until that method runs.
+     * These are the staged settings from setPending; the field is null until that method runs.
      */
-    private BackgroundSetItem pendingBackground;
-    private VoiceSetItem pendingVoice;
-    private AudioFormat pendingFormat;
+    private SettingsSnapshot pendingSettings;
 
     public SoundEffectViewModelState() {
-        this.initialBackground = CalnoTroConfig.getInstance().createDefaultBackgroundSetItem();
-        this.initialVoice = CalnoTroConfig.getInstance().createDefaultVoiceSetItem();
-        this.initialFormat = CalnoTroConfig.getInstance().getAudioFormat();
-
-        this.savedBackground = CalnoTroConfig.getInstance().createDefaultBackgroundSetItem();
-        this.savedVoice = CalnoTroConfig.getInstance().createDefaultVoiceSetItem();
-        this.savedFormat = CalnoTroConfig.getInstance().getAudioFormat();
+        this.initialSettings = SettingsSnapshot.ofDefaults();
+        this.savedSettings = SettingsSnapshot.ofDefaults();
     }
 
     /**
@@ -76,6 +67,15 @@
     }
 
     /**
+     * Formats are compared by identity with !=.
+     */
+    private boolean settingsChanged(SettingsSnapshot actual, SettingsSnapshot expected) {
+        return backgroundChanged(actual.background, expected.background)
+                || voiceChanged(actual.voice, expected.voice)
+                || actual.format != expected.format;
+    }
+
+    /**
      * Empty or null current text never counts as a change; for example, current "" against saved
      * "abc" gives false.
      */
@@ -89,46 +89,66 @@
      * returns false until something changes again.
      */
     public boolean hasChanges(String currentText) {
-        boolean initialBackgroundChanged = backgroundChanged(initialBackground, CalnoTroConfig.getInstance().getBackgroundSetItem());
-        boolean initialVoiceChanged = voiceChanged(CalnoTroConfig.getInstance().getVoiceSetItem(), initialVoice);
-        boolean initialTextChanged = textChanged(currentText, initialText);
-        // Formats are compared by identity with !=.
-        boolean initialFormatChanged = (initialFormat != CalnoTroConfig.getInstance().getAudioFormat());
+        SettingsSnapshot live = SettingsSnapshot.ofLiveConfig();
 
-        boolean savedBackgroundChanged = backgroundChanged(savedBackground, CalnoTroConfig.getInstance().getBackgroundSetItem());
-        boolean savedVoiceChanged = voiceChanged(CalnoTroConfig.getInstance().getVoiceSetItem(), savedVoice);
-        boolean savedTextChanged = textChanged(currentText, savedText);
-        boolean savedFormatChanged = (savedFormat != CalnoTroConfig.getInstance().getAudioFormat());
-
-        boolean changedFromInitial = initialBackgroundChanged || initialVoiceChanged || initialTextChanged || initialFormatChanged;
+        boolean changedFromInitial = settingsChanged(live, initialSettings) || textChanged(currentText, initialText);
         // Returning to the initial values counts as no change, even when those values differ from
         // the saved snapshot.
         if (!changedFromInitial) {
             return false;
         }
 
-        return savedBackgroundChanged || savedVoiceChanged || savedTextChanged || savedFormatChanged;
+        return settingsChanged(live, savedSettings) || textChanged(currentText, savedText);
     }
 
     public void commit() {
-        // Background and voice are copied only when both are staged, while the text and format
-        // below always take the pending values.
-        if (null != pendingBackground && null != pendingVoice) {
-            this.savedBackground = new BackgroundSetItem(this.pendingBackground);
-            this.savedVoice = new VoiceSetItem(this.pendingVoice);
+        // Background, voice and format are saved together, and only once setPending has staged
+        // them, while the text below always takes the pending value.
+        if (null != pendingSettings) {
+            this.savedSettings = this.pendingSettings;
         }
         this.savedText = this.pendingText;
-        this.savedFormat = this.pendingFormat;
     }
 
     public void setPending(BackgroundSetItem background, VoiceSetItem voice, AudioFormat fmt) {
-        this.pendingBackground = new BackgroundSetItem(background);
-        this.pendingVoice = new VoiceSetItem(voice);
-        this.pendingFormat = fmt;
+        this.pendingSettings = new SettingsSnapshot(new BackgroundSetItem(background), new VoiceSetItem(voice), fmt);
     }
 
     public void setPendingText(String text) {
         this.pendingText = text;
     }
 
+    /**
+     * Holds the background, voice and audio format that belong together. The items are kept
+     * without copying, so a caller that goes on changing its own items has to pass copies.
+     */
+    private static final class SettingsSnapshot {
+        final BackgroundSetItem background;
+        final VoiceSetItem voice;
+        final AudioFormat format;
+
+        SettingsSnapshot(BackgroundSetItem background, VoiceSetItem voice, AudioFormat format) {
+            this.background = background;
+            this.voice = voice;
+            this.format = format;
+        }
+
+        /**
+         * Background and voice are the config defaults; the format is the current one.
+         */
+        static SettingsSnapshot ofDefaults() {
+            return new SettingsSnapshot(
+                    CalnoTroConfig.getInstance().createDefaultBackgroundSetItem(),
+                    CalnoTroConfig.getInstance().createDefaultVoiceSetItem(),
+                    CalnoTroConfig.getInstance().getAudioFormat());
+        }
+
+        static SettingsSnapshot ofLiveConfig() {
+            return new SettingsSnapshot(
+                    CalnoTroConfig.getInstance().getBackgroundSetItem(),
+                    CalnoTroConfig.getInstance().getVoiceSetItem(),
+                    CalnoTroConfig.getInstance().getAudioFormat());
+        }
+    }
+
 }
